Device trust registration can go ahead with a management hint that does not fit the vendor. Hints are stored per type, but the vendor from the clipboard decides which type is read. Validation only asks whether any hint exists. A hint stored under the wrong type therefore passes validation and is then read back as null. An empty hint string also counts as a provided hint.

The validation of clipboard-derived data should fail clearly when the vendor's hint type has no usable hint. Empty hints should not count as hints. Callers also need a way to read, check and remove the hint for a specific type.

Today the object keeps management hints in a HashMap keyed by ManagementHintType. getManagementHintType derives the type from the vendor: OMM gives OMM_ENROLLMENT_ID, and every other vendor, or no clipboard data at all, gives MANAGED_APP_CONFIG. getManagementHint reads the map with that derived type and nothing else. addManagementHint simply puts the pair into the map. validate only checks providedManagementHints.isEmpty(). validateDTData checks the external key or data blob and the user code, then fills in Vendor.OTHER if the vendor is null.

The gap sits between these pieces. The utility that builds this object adds a hint under OMM_ENROLLMENT_ID. The vendor, though, comes later from the clipboard data. If that vendor is anything but OMM, the derived type is MANAGED_APP_CONFIG. The map has no entry for it, so getManagementHint returns null. validate still passes, because the map is not empty. validateDTData never looks at hints at all. The task then sends the type and a null hint onward, so the mismatch only shows up, if at all, as a server-side failure far from its cause.

A second, smaller hole is that addManagementHint stores any string, including null or "". Adding MANAGED_APP_CONFIG with "" makes the map non-empty. validate is satisfied, and getManagementHint hands back an empty string as if it were a real hint.

Here is a concrete case. The hints are {OMM_ENROLLMENT_ID: "abc"}, and the clipboard data carries vendor INTUNE, a non-empty data blob and a user code. Under the present lines, validate passes and validateDTData passes. getManagementHintType returns MANAGED_APP_CONFIG and getManagementHint returns null. Under the new lines, validateDTData throws a ValidationException whose message is "No management hint given for " followed by the required type. The failure is reported at validation time with the type that was missing.

Second case: the only call is addManagementHint(MANAGED_APP_CONFIG, ""). Today the map holds that empty entry, validate passes and getManagementHint yields "". With the change, an empty or null hint removes that type's entry instead of storing it. The map stays empty and validate throws its existing "Must provide at least one management hint". That message and its position in the order of checks stay as they are.

Why put the vendor-specific check in validateDTData rather than in validate? validate checks the core fields, which are set before the clipboard data is known. At that point getVendor may still be null and the derived type is only a guess. validateDTData is the place where the vendor is settled, since it already assigns OTHER when none is present. So the required type is computed there, after that default, and it is exactly the type that getManagementHintType will report later. Moving the check into validate would either reject valid setups, or need the vendor earlier than the current flow provides it.

I also considered quietly falling back to whichever hint type is present when the vendor's type is missing. That would change what getManagementHintType returns and what pair goes to the server, and it would hide a setup mistake. The type-to-vendor mapping is part of what the server expects, so I leave it unchanged and report the mismatch instead.

The per-type accessors come from the same need. Once validation can fail because a particular type is missing, callers need a way to ask about that type directly. getManagementHint(ManagementHintType) reads a specific type. The existing no-argument getManagementHint now delegates to it with the derived type, so its result is unchanged. hasManagementHint tells whether a non-empty hint is stored, and validateDTData uses it too, so the rule for "usable" lives in one place. removeManagementHint drops a type. getManagementHints gives a read-only snapshot copied from the map, so nobody can bypass the empty-hint rule by writing into the internal map. addManagementHints applies a whole map through addManagementHint, so the same rule holds for bulk input.

Edge cases. Replacing a hint under an existing type still replaces it, as the field comment promised. Adding an empty hint under a type that already had a real one now clears it. That is deliberate, and I note it in the comments. A null type key is still accepted by HashMap as before; I am not adding guards there. In validateDTData the vendor default is mostly defensive. Reaching that point requires a non-empty user code, which in turn requires clipboard data, and the holder's getVendor probably returns OTHER when unset. Either way the required type is MANAGED_APP_CONFIG unless the vendor is OMM.

Existing callers keep working. The utility's addManagementHint call with a non-empty id stores it as today. The manager's setEncryptedClipboardData, setUserCode, setExternalKey and setVendor are untouched. The task's calls to getManagementHintType and getManagementHint return the same values for any state that passes validation. The only new observable effects are the two described above: empty hints no longer count, and validateDTData can now throw when the vendor's hint type is absent.

Comments need mending to stay true. The header comment says validateDTData only checks clipboard credentials and fills in a vendor; it now also checks the hint. The field comment needs to mention that empty hints are never stored. getManagementHint's inline note turns into a Javadoc that points at the typed accessor. validate gets a short note explaining that the vendor match is checked later. setEncryptedClipboardData deserves a note that swapping the clipboard data can change the vendor, and with it the required hint type. validateDTData also gets Javadoc describing its checks and the exception. The new code needs java.util.Collections and java.util.Map imports.

Tests should pin down several things. With an OMM_ENROLLMENT_ID hint and an INTUNE vendor, validateDTData throws. With the same hint and an OMM vendor, it passes. Adding "" or null under a type leaves hasManagementHint false and lets validate throw its existing message when no other hint exists. Adding an empty hint after a real one under the same type removes it. getManagementHints cannot be modified and does not change when hints are added afterwards. The no-argument getManagementHint returns the same value as getManagementHint(getManagementHintType()).

The core field checks in validate and their order, the external key and blob check, the user code check and all exception texts already in place stay exactly as they read now.

@@ -2,8 +2,9 @@
  * Holds what registration needs about the app, org, user and device. User code and vendor are not
  * stored here but in an EncryptedClipboardData, which their getters read and their setters create
  * on first use. Management hints are kept per hint type, and the vendor decides which type
- * getManagementHint reads. validate checks the core fields. validateDTData checks the
- * clipboard-derived credentials and fills in a default vendor.
+ * getManagementHint reads; empty hints are never stored. validate checks the core fields.
+ * validateDTData checks the clipboard-derived credentials, fills in a default vendor and
+ * requires a hint under the type that vendor chooses.
  */
 package com.okta.mobile.android.devicetrust.clipboard.data;
 
@@ -12,7 +13,9 @@
 import com.okta.lib.android.networking.api.external.model.ManagementHintType;
 import com.okta.lib.android.networking.framework.exception.ValidationException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Basic information about an app and Okta org. This Object allows the SDK initialization
@@ -32,7 +35,8 @@
     private String serialNumber;
     /**
      * Starts empty and is never null, so validate can call isEmpty directly; adding a hint under a
-     * type that already has one replaces the earlier hint.
+     * type that already has one replaces the earlier hint. Only non-empty hints are stored, so
+     * every entry here is a usable hint.
      */
     private HashMap<ManagementHintType, String> providedManagementHints = new HashMap<>();
 
@@ -101,14 +105,63 @@
         }
     }
 
+    /**
+     * Returns the hint stored under the type chosen by the vendor, or null when there is none;
+     * hints stored under other types are not consulted. Use getManagementHint(ManagementHintType)
+     * to read the hint of a specific type.
+     */
     public String getManagementHint() {
-        // Null when no hint was added under the type chosen by the vendor; hints stored under
-        // other types are not consulted.
-        return providedManagementHints.get(getManagementHintType());
-    }
-
+        return getManagementHint(getManagementHintType());
+    }
+
+    /**
+     * Returns the hint stored under the given type, or null when no hint was added for it.
+     */
+    public String getManagementHint(ManagementHintType type) {
+        return providedManagementHints.get(type);
+    }
+
+    /**
+     * True when a non-empty hint is stored under the given type.
+     */
+    public boolean hasManagementHint(ManagementHintType type) {
+        return !TextUtils.isEmpty(providedManagementHints.get(type));
+    }
+
+    /**
+     * A read-only snapshot of every hint provided so far, keyed by type. Later changes to this
+     * object are not reflected in the returned map.
+     */
+    public Map<ManagementHintType, String> getManagementHints() {
+        return Collections.unmodifiableMap(new HashMap<>(providedManagementHints));
+    }
+
+    /**
+     * Stores the hint under the given type, replacing any earlier hint of that type. An empty or
+     * null hint removes the type instead, so it never counts as a provided hint.
+     */
     public void addManagementHint(ManagementHintType type, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            providedManagementHints.remove(type);
+            return;
+        }
         providedManagementHints.put(type, hint);
+    }
+
+    /**
+     * Stores every entry of the given map as if each were passed to addManagementHint in turn.
+     */
+    public void addManagementHints(Map<ManagementHintType, String> hints) {
+        for (Map.Entry<ManagementHintType, String> entry : hints.entrySet()) {
+            addManagementHint(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the hint stored under the given type, if any.
+     */
+    public void removeManagementHint(ManagementHintType type) {
+        providedManagementHints.remove(type);
     }
 
     public String getAppName() {
@@ -158,6 +211,10 @@
         return encryptedClipboardData;
     }
 
+    /**
+     * Replacing the clipboard data can change the vendor, and with it the hint type that
+     * getManagementHint reads and validateDTData requires.
+     */
     public void setEncryptedClipboardData(EncryptedClipboardData encryptedClipboardData) {
         this.encryptedClipboardData = encryptedClipboardData;
     }
@@ -190,11 +247,19 @@
         if (TextUtils.isEmpty(serialNumber)) {
             throw new ValidationException("No serial number given");
         }
+        // Empty hints are never stored, so any entry counts; whether one matches the vendor's
+        // hint type is checked by validateDTData once the vendor is known.
         if (providedManagementHints.isEmpty()) {
             throw new ValidationException("Must provide at least one management hint");
         }
     }
 
+    /**
+     * Validates the credentials taken from the clipboard, fills in OTHER when no vendor is known,
+     * and checks that a hint exists under the type that vendor chooses.
+     *
+     * @throws ValidationException when a credential or the vendor's management hint is missing.
+     */
     public void validateDTData() throws ValidationException {
         // Passes when either the external key or a non-empty encrypted data blob is present.
         if (TextUtils.isEmpty(getExternalKey()) && (getEncryptedClipboardData() == null || TextUtils.isEmpty(getEncryptedClipboardData().getData()))) {
@@ -206,5 +271,11 @@
         if (getVendor() == null) {
             setVendor(Vendor.OTHER);
         }
+        // Checked after the vendor default so the required type is the one getManagementHintType
+        // reports.
+        ManagementHintType requiredType = getManagementHintType();
+        if (!hasManagementHint(requiredType)) {
+            throw new ValidationException("No management hint given for " + requiredType);
+        }
     }
 }
